The rounded image view takes its corner radii only from XML attributes when it is built. Code that creates the view itself, or needs different corners later (for example when it moves into another layout), has no way to set or change them. Radii should be settable at runtime, following the same fallback rule as XML.

Right now the five radius fields are filled once, in initAttributes. Any corner that reads as 0 is replaced by defaultRadius there, and after that nothing writes them again. onDraw builds its path from leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius each time it runs. So changing those fields and calling invalidate() is enough to get a new shape. What is missing is a public way to do that.

I'll add two public methods. setCornerRadii takes the four corners in the same order the path walks them: left-top, right-top, right-bottom, left-bottom. Each argument equal to zeroDefault falls back to defaultRadius, exactly like the XML rule. That way a view configured in code behaves the same as one configured in a layout file. setCornerRadius(int) covers the common uniform case. It sets defaultRadius and then all four corners to the same value, so any later setCornerRadii call with a 0 corner falls back to the new uniform value. I considered a plain setter per corner, but that would call invalidate() four times to change all four corners and would have to repeat the fallback rule in each one. Passing the four values together keeps the rule in one method. The initAttributes code could be rewritten to call the new method, but I leave it as it is so construction behaviour cannot change.

Here are some examples. With default_radius 10 in XML, setCornerRadii(20, 0, 0, 0) gives 20 at top-left and 10 at the other three corners. That is the same as the XML example in the comment. setCornerRadius(0) sets every corner to 0. onDraw then needs only viewWidth >= 0 and viewHeight > 0, so after layout it clips to a plain rectangle and the image looks unrounded. As in XML, an explicit 0 for one corner still cannot override a non-zero default. That is kept on purpose for consistency. Negative values are not checked, which matches the attribute path.

Both methods call invalidate(), and onDraw reads the fields freshly on every draw, so no relayout is needed. The header comment says radii are read once at construction, which stops being true, so I'll correct it. A test should check that the corner fields match the fallback rule after each call, and that the view is invalidated.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from XML
- * attributes. Radii are read once at construction, and the view size is cached on each layout.
+ * attributes read at construction and can be changed later through setters, which redraw the
+ * view. The view size is cached on each layout.
  * Each draw builds a path from those cached values, clips the canvas to it, then lets the parent
  * draw the image inside the clip.
  */
@@ -86,6 +87,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets all four corners to the same radius, in pixels, which also becomes the fallback radius.
+     */
+    public void setCornerRadius(int radius) {
+        defaultRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels. As with the XML attributes, a corner given as 0 takes
+     * the default radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = zeroDefault == leftTop ? defaultRadius : leftTop;
+        rightTopRadius = zeroDefault == rightTop ? defaultRadius : rightTop;
+        rightBottomRadius = zeroDefault == rightBottom ? defaultRadius : rightBottom;
+        leftBottomRadius = zeroDefault == leftBottom ? defaultRadius : leftBottom;
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
